The privacy policy screen picks the remote policy page or the bundled copy only once, when it opens, and only from whether the device reports a connection. If the remote page then fails, such as a DNS failure behind a captive portal, a server error status or a load that never completes, the player sees a browser error page or a blank view. They are still asked to agree or disagree. The policy text should always be readable. When the remote page cannot be shown in reasonable time, the screen should switch to the bundled copy on its own.

Today onCreate decides the policy source in one place. If getNetworkType returns NETWORK_CONNECTED, the WebView loads POLICY_URL. Otherwise it logs "reload" and loads PRIVATE_POLICY_ASSET_URL. After that the code never checks the choice again. The WebViewClient that follows only logs in onPageStarted and onPageFinished, and it sends every navigation to openUrlExternally. Nothing watches whether the remote page actually arrives.

That leaves a real gap. "Connected" only means the active network reports isConnected and is not WAP. It does not mean the policy host is reachable. A hotel Wi-Fi with a captive portal, a dead DNS server or a CDN outage all pass that check. Take a device on such a Wi-Fi where the host lookup fails. getNetworkType gives NETWORK_CONNECTED, loadUrl(POLICY_URL) runs, and the WebView calls onReceivedError with ERROR_HOST_LOOKUP. Nothing overrides that, so the player gets Chromium's "webpage not available" page between the agree and disagree buttons. If the server answers with a 404 or 503, the server's own error body is shown. If the connection stalls, the view stays empty indefinitely. In each case the game is collecting consent to a text the player cannot read, even though a bundled copy of that text is in the assets.

The fix I want is simple. Try the remote page as before, and fall back to the asset when the remote load fails on the main page or does not finish within a fixed time. The initial decision stays the same: a device that is offline, on WAP, or where getNetworkType reports an error still goes straight to the asset, as the existing comment says. Only the remote branch gains the extra handling. I also considered showing a retry button or polling connectivity. Both need layout changes and do not help the stalled and HTTP-error cases. The asset already exists for exactly this purpose, so reusing it is the smallest change that covers every failure mode.

Failures arrive through three signals, and all three route into one fallback routine. The first is the old four-argument onReceivedError. On every API level it fires for main-frame load failures only. On Android 6 and later, the request-based onReceivedError's default implementation forwards main-frame errors to it. Overriding the old signature therefore covers all versions without also handling subresource failures, which should not replace the page. The second is onReceivedHttpError, which exists from API 23. Here I check request.isForMainFrame() myself, because a missing image or script on the remote page must leave the page in place. It carries a TargetApi annotation and imports WebResourceRequest and WebResourceResponse. On older devices it is simply never called, and the timeout still covers them. The third is a Runnable posted on a main-looper Handler with an 8000 ms delay, which handles the stall case.

The fallback must run at most once per remote load. Otherwise an error followed by the timeout, or an error during the fallback itself, could reload the asset repeatedly. A static flag, remoteLoadPending, is set when the remote URL is requested and cleared on the first of these: a successful finish, a fallback, or a release. The fallback checks the flag and a non-null webView, clears the flag before calling stopLoading, and then loads the asset. Any onPageFinished or error triggered by stopping the remote load therefore finds nothing to do. If the asset ever failed, the flag would already be false, so there is no loop.

Success is detected in onPageFinished. When the flag is set and the finished URL is not the asset URL, the remote page has finished, so the flag is cleared and the timeout cancelled. I deliberately compare against the asset rather than requiring equality with POLICY_URL. A server-side redirect would report a different final URL, and treating that as a stall would replace a perfectly good page after 8 seconds. The platform reports errors before the matching onPageFinished, so when the remote load fails, the fallback has already cleared the flag. The onPageFinished that follows, for the error page, changes nothing.

The load now happens after setWebViewClient rather than before it. In practice callbacks are posted asynchronously, so the old order rarely matters. Once the code depends on the client seeing the failure, though, the client should be installed before the request starts. The load decision moves into a static loadPolicy, which keeps the NETWORK_CONNECTED comparison and the "reload" log line, and onCreate calls it after wiring the client. The comment describing the choice moves with it and now also mentions the fallback. The class header comment is corrected the same way, since it currently says the remote page is used whenever the network is connected.

Two teardown paths need the timer cancelled. releaseWebView, which runs when the player agrees, now cancels the timeout and clears the flag before touching the WebView. A stale Runnable then cannot fire after the references are nulled. The null check in the fallback is a second line of defence for that case. onDestroy also cancels, because a back press finishes the activity without going through releaseWebView. Without that, a pending timeout would call loadUrl on the static webView of a destroyed activity. There is a subtlety: the fields are static, and a second Agreement instance can be created before the first is destroyed. onDestroy therefore only cancels when activity == this, so an old instance going away does not disarm the timeout of the new one. loadPolicy itself cancels any earlier timeout before arming a new one, for the same reason.

The Handler is a static final bound to Looper.getMainLooper(). Every callback involved, WebView clients and lifecycle methods alike, runs on the main thread, so the flag needs no synchronization and the Runnable touches the WebView on the right thread. Binding to the main looper rather than the calling thread's looper makes that explicit and avoids depending on where the class is first loaded.

Some behaviour must not move. The haveAgree logic, saveAgreement, startGame, exitApp and the button handlers are untouched, so the stored "true"/"false" values and the skip-on-true path are identical. shouldOverrideUrlLoading still returns true and still sends links to openUrlExternally. getNetworkType is not modified, and one other class elsewhere in the program calls it with CarrotFantasy.context and compares against NETWORK_CONNECTED. Its codes and semantics stay, and so do the public static fields webView, which tests read, and agreementLayout.

Here are two examples. A connected device whose policy host returns HTTP 503 today ends up with the 503 body on screen. Under the new lines, onReceivedHttpError sees a main-frame request with status 503 and logs "fall back to local policy: http 503". The WebView then loads file:///android_asset/HtmlRes/private_policy.html, and the later onPageFinished for the asset leaves everything alone. A connected device whose remote page finishes in two seconds behaves as today. onPageFinished for POLICY_URL clears remoteLoadPending and removes the timeout, so nothing happens at the 8000 ms mark.

A test under Robolectric should pin this down. With a connected shadow network, creating the activity should leave POLICY_URL as the last loaded URL. Invoking onReceivedError on the client fetched from shadowOf(Agreement.webView) should then make the asset the last loaded URL. A second onReceivedError, and advancing the main looper past 8000 ms, should not load anything further. In a separate case, calling onPageFinished with POLICY_URL and then advancing the clock must leave POLICY_URL in place. Calling onReceivedHttpError with a subresource request must not fall back. The offline case should still load the asset immediately and schedule nothing.

One limitation remains. Eight seconds is a judgement call. A very slow but working connection may get the bundled copy even though the remote page would eventually have arrived. That trade-off is acceptable, because the asset holds the same policy and showing something readable matters more than showing the freshest copy.

@@ -2,13 +2,15 @@
  * Startup activity that keeps the player out of the game until they consent to the privacy policy.
  * onCreate reads the haveAgree entry in the userinfo preferences: only the string true goes
  * straight to CarrotFantasy; otherwise a full-screen WebView shows the policy, loaded from a
- * remote page when the network is connected and from a bundled asset when not. Agreeing stores
+ * remote page when the network is connected and from a bundled asset when not, or when the
+ * remote page fails on its main page or does not finish in time. Agreeing stores
  * true, tears down the WebView and starts the game; disagreeing stores false and ends the process,
  * so the screen returns on the next launch. The static helpers share the static activity field,
  * which onCreate sets, so they must not run before it.
  */
 package com.talvotra.iceworld;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +21,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +71,23 @@
     private static final String POLICY_URL = "http://clientcdn.studio.example/policy/index.html";
     private static final String PRIVATE_POLICY_ASSET_URL = "file:///android_asset/HtmlRes/private_policy.html";
     /**
+     * How long the remote policy page may take to finish before the bundled copy replaces it.
+     */
+    private static final long POLICY_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * True while the remote policy page is the one being loaded; cleared once it finishes, once the
+     * bundled copy takes over or once the WebView is released, so a failure is handled only once.
+     */
+    private static boolean remoteLoadPending;
+    private static final Handler policyHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable policyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Agreement", "policy load timeout");
+            fallBackToLocalPolicy("timeout");
+        }
+    };
+    /**
      * Maps the active network to one of the NETWORK_ codes, and to NETWORK_ERROR if anything
      * throws, including a null context. WAP needs wap after the first character of the extra info:
      * cmwap matches at index 2 and gives NETWORK_WAP, while an extra info of plain wap matches at
@@ -150,10 +173,51 @@
     }
 
     /**
-     * Stops and empties the WebView and detaches its client before dropping the references;
-     * pauseTimers pauses JavaScript timers for every WebView in the process, not only this one.
+     * Loads the remote policy page when the network is connected, otherwise the bundled asset
+     * copy; WAP counts as not connected here. A remote load that fails on its main page, or that
+     * does not finish within POLICY_LOAD_TIMEOUT_MS, is replaced by the bundled copy.
+     */
+    private static void loadPolicy() {
+        cancelPolicyTimeout();
+        if (getNetworkType(activity) == NETWORK_CONNECTED) {
+            remoteLoadPending = true;
+            webView.loadUrl(POLICY_URL);
+            policyHandler.postDelayed(policyTimeout, POLICY_LOAD_TIMEOUT_MS);
+        } else {
+            Log.d("Agreement", "reload  ");
+            remoteLoadPending = false;
+            webView.loadUrl(PRIVATE_POLICY_ASSET_URL);
+        }
+    }
+
+    /**
+     * Replaces a failed or stalled remote load with the bundled copy. Acts at most once per remote
+     * load, and does nothing once the remote page has finished or the WebView has been released.
+     */
+    private static void fallBackToLocalPolicy(String reason) {
+        cancelPolicyTimeout();
+        if (!remoteLoadPending || webView == null) {
+            return;
+        }
+        // Cleared before stopping, so callbacks caused by the stop find nothing left to handle.
+        remoteLoadPending = false;
+        Log.d("Agreement", "fall back to local policy: " + reason);
+        webView.stopLoading();
+        webView.loadUrl(PRIVATE_POLICY_ASSET_URL);
+    }
+
+    private static void cancelPolicyTimeout() {
+        policyHandler.removeCallbacks(policyTimeout);
+    }
+
+    /**
+     * Cancels a pending policy timeout, then stops and empties the WebView and detaches its client
+     * before dropping the references; pauseTimers pauses JavaScript timers for every WebView in
+     * the process, not only this one.
      */
     private static void releaseWebView () {
+        cancelPolicyTimeout();
+        remoteLoadPending = false;
         if (webView != null) {
             Log.d("Agreement----", " removeWebView  ");
 
@@ -253,20 +317,41 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDomStorageEnabled(true);
-            // Remote policy page when connected, otherwise the bundled asset copy; WAP counts as
-            // not connected here.
-            if (getNetworkType(activity) == NETWORK_CONNECTED) {
-                webView.loadUrl(POLICY_URL);
-            } else {
-                Log.d("Agreement", "reload  ");
-                webView.loadUrl(PRIVATE_POLICY_ASSET_URL);
-            }
             webView.requestFocus();
 
+            // The client is in place before the first load, so a failure of the remote page
+            // reaches it.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.d("Agreement","onPageFinished  " + url);
+                    // Any finished page other than the bundled copy is the remote page, possibly
+                    // after a redirect; errors are reported before this, so a failed load has
+                    // already fallen back and cleared the flag.
+                    if (remoteLoadPending && !PRIVATE_POLICY_ASSET_URL.equals(url)) {
+                        remoteLoadPending = false;
+                        cancelPolicyTimeout();
+                    }
+                }
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called for main page failures on every API level; on Android 6 and later the
+                    // request-based callback forwards main frame errors here.
+                    Log.d("Agreement","onReceivedError  " + errorCode + " " + failingUrl);
+                    fallBackToLocalPolicy("error " + errorCode);
+                }
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // Only the main page counts; a missing image or script on the remote page
+                    // leaves it in place.
+                    if (request != null && request.isForMainFrame()) {
+                        int status = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                        Log.d("Agreement","onReceivedHttpError  " + status + " " + request.getUrl());
+                        fallBackToLocalPolicy("http " + status);
+                    }
                 }
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -285,6 +370,8 @@
                 }
             });
 
+            loadPolicy();
+
             ImageView btnYes = (ImageView) findViewById(R.id.btn_agree);
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,6 +401,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A back press finishes without releaseWebView, so a pending timeout must not reload the
+        // WebView of a destroyed activity; a newer instance keeps its own timeout.
+        if (activity == this) {
+            cancelPolicyTimeout();
+            remoteLoadPending = false;
+        }
         Log.d("Agreement", "onDestroy");
     }
 
